The splitter tests repeat the same setup at almost every step. Each planning test writes out the full splitVideo call with the same placeholder content URI and an empty frame size. Each loop reaches through getState().getValue().entries on its own. The resolution check spells out runBlocking twice. The gallery test mixes waiting on the main looper, querying MediaStore and flattening view-model rows into one long body.

The cases should read as input and expected output, with the plumbing in one place. Every existing assertion must stay exactly as strict, and the helpers other test classes call must keep working.

Today the file has four tests. Most of their lines serve mechanics rather than the behaviour under test. The two planning tests call splitVideo three times between them. Each call passes Uri.parse("content://media/external/video/media/1") and wraps the duration in new VideoMetadata(ms(...), new Size(0, 0)). Only the duration, title, mode and split length change from one call to the next, so the values that matter sit inside a long, wrapped expression. A reader has to diff the calls by eye to see what a case is about.

The state access repeats in the same way. The titles helper, the lookup of the last planned entry, the temp-file loop in the naming test, the temp-file loop in the gallery test and allSaved all spell out splitter.getState().getValue().entries. That is five copies of one path into the splitter's state. If the way a test reads the entry list ever needs to change, all five must change in step.

The resolution helper makes two suspend calls, one to save the preference and one to ask for the resolution. Each is wrapped in BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ... (Continuation) c). The scope argument is never used, and the cast appears at both sites.

The gallery test is the longest. In one method it idles the main looper and sleeps until every entry is SavingSuccess, with a 10 second deadline. It then runs a MediaStore query with a LIKE selection on the relative path, builds "name in path" strings, checks that the temp files are gone, idles again, and maps the view model's items to "title subtitle ready" strings. The assertions that matter are buried between a cursor loop and a row loop.

I want each test to keep its exact assertions and lose the plumbing. I'll add small private static helpers. The first, entries, returns the splitter's current entry list. The second, plan, takes a splitter, a duration in milliseconds, a title, a mode and a split length in milliseconds. It calls splitVideo with the fixed planning URI and a zero frame size. The third, blocking, runs one suspend call on the calling thread. Its argument is a java.util.function.Function from a raw Continuation to the call's result, so each call site becomes c -> maxResolution.save(option.ordinal(), c) and c -> splitter.createResolutionSetting(metadata, c). For the gallery test I'll add four more: awaitAllSaved for the wait loop and its assertion, savedVideos for the MediaStore query, rows for the view-model mapping, and idleMainLooper for the two idle calls.

I considered a static Uri constant for the planning source instead of building the URI inside plan. A static initializer that calls Uri.parse runs when the test class loads. Leaving the parse inside the helper keeps it on the same path it takes today, inside each test method, so plan parses the string on every call. The cost is negligible.

I also considered a fixture that returns the titles straight from a split. The range assertions in the first test need the EncodingItemInfo itself, and the naming test loops over whole entries. Keeping plan void and reading the state through entries serves both, and titles stays the same helper, now built on entries.

For blocking, runBlocking is generic in its result. Declaring the helper to return Object makes T resolve to Object. The preference save ignores that result, and the resolution call keeps its existing cast to ResolutionSetting. The helper declares InterruptedException, as the resolution helper already does, because runBlocking can throw it.

Concrete values stay the same under the new code. In the first planning test, plan(splitter, 10_300, "T", "CustomSplits", 5_000) reaches splitVideo with the same URI, the same VideoMetadata(ms(10_300), new Size(0, 0)), "T", "CustomSplits" and ms(5_000) as the inline call does today. The titles check still expects T_0s-5s and T_5s-10.3s. The second entry, now read through entries(splitter).get(1), must still span 5 000 ms to 10 300 ms. The follow-up call, plan(splitter, 300, "T", "CustomSplits", 5_000), still expects the single title T_0s-300ms. In the naming test, plan(splitter, 130_000, "Trip", "SixtySecSplits", 60_000) still expects Trip_0s-1m, Trip_1m-2m and Trip_2m-2m 10s. Every entry must still have path Trip/SixtySecSplits, extension .mp4, a temp_*.split file in the cache directory and the EncodingQueued state.

The gallery test has to keep its semantics, especially the timing. awaitAllSaved keeps the 10_000 ms deadline and the 10 ms sleep. It still stops as soon as allSaved holds, and it still asserts allSaved at the end with the printed state as the failure message, so a timeout fails the same way. Inside the loop the idle goes through idleMainLooper, which runs the same shadowOf(Looper.getMainLooper()).idle() call.

savedVideos takes the application and the FileDirectories instance. It runs the same query: baseUri, the two columns, RELATIVE_PATH LIKE with directories.path plus "%", sorted by DISPLAY_NAME. It returns the same "name in path" strings, and the test asserts that list against the three expected file names in directories.path plus "Trip/SixtySecSplits". The temp-file loop keeps its assertFalse through entries. rows keeps the cast of itemsState's value to a list of EncodingProgressItem. It still concatenates title, subtitle and whether the state is a ReadyState, so the expected strings need no change.

Edge cases are unchanged because the helpers are pure extraction. allSaved still returns true for an empty entry list, now reading that list through entries. A planning splitter with a cancelled job still only records queued entries, since plan launches nothing beyond what splitVideo did before.

The public helpers stay put. planningSplitter and insertTrip keep their signatures and bodies. Other test classes use them: one inserts the trip video through insertTrip, and another builds a planning splitter with a fresh AppSettings. Both keep working unchanged. The only import the new code needs is java.util.function.Function. BuildersKt, EmptyCoroutineContext, Cursor, MediaStore, Looper, EncodingProgressItem and ReadyState are still used, now inside the helpers.

No assertion is dropped or loosened. The final checks on progressState being 1.0 and encodingInProgress being true stay inline in the gallery test. Every comment that describes what a check pins down stays beside the check, or moves with the code it describes into the helper. The comment about idling once more before reading the view model still sits directly before the idle call.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -108,12 +109,26 @@
         return J6.a_2.toDuration(millis, DurationUnit.MILLISECONDS);
     }
 
+    /** The entries of the splitter's current state, in state order. */
+    private static List<EncodingItemInfo> entries(VideoSplitter splitter) {
+        return splitter.getState().getValue().entries;
+    }
+
+    /**
+     * Plans a split of a video with the given duration and an empty frame size, read from a fixed
+     * content URI. With a planning splitter nothing is encoded.
+     */
+    private static void plan(VideoSplitter splitter, long durationMillis, String title, String mode, long splitMillis) {
+        splitter.splitVideo(Uri.parse("content://media/external/video/media/1"), new VideoMetadata(ms(durationMillis), new Size(0, 0)), title,
+                mode, ms(splitMillis));
+    }
+
     /**
      * Collects each planned entry's output title in state order.
      */
     private static List<String> titles(VideoSplitter splitter) {
         List<String> titles = new ArrayList<>();
-        for (EncodingItemInfo item : splitter.getState().getValue().entries) {
+        for (EncodingItemInfo item : entries(splitter)) {
             titles.add(item.outputTitle);
         }
         return titles;
@@ -124,18 +139,16 @@
         VideoSplitter splitter = planningSplitter(app, settings);
         // Cutting 10.3 s at 5 s would leave the parts 0–5 s, 5–10 s and a 0.3 s tail; the expected
         // titles show that the tail is merged into the previous part, which becomes 5s-10.3s.
-        splitter.splitVideo(Uri.parse("content://media/external/video/media/1"), new VideoMetadata(ms(10_300), new Size(0, 0)), "T",
-                "CustomSplits", ms(5_000));
+        plan(splitter, 10_300, "T", "CustomSplits", 5_000);
         assertEquals(List.of("T_0s-5s", "T_5s-10.3s"), titles(splitter));
-        EncodingItemInfo last = splitter.getState().getValue().entries.get(1);
+        EncodingItemInfo last = entries(splitter).get(1);
         // The last part's range runs from 5 000 ms to the full 10 300 ms, matching its title.
         assertEquals(ms(5_000), ((J6.a_2) last.durationRange.a()).o);
         assertEquals(ms(10_300), ((J6.a_2) last.durationRange.b()).o);
 
         // A video shorter than one split length gives a single part covering all of it, titled in
         // milliseconds.
-        splitter.splitVideo(Uri.parse("content://media/external/video/media/1"), new VideoMetadata(ms(300), new Size(0, 0)), "T",
-                "CustomSplits", ms(5_000));
+        plan(splitter, 300, "T", "CustomSplits", 5_000);
         assertEquals(List.of("T_0s-300ms"), titles(splitter));
     }
 
@@ -144,12 +157,11 @@
         VideoSplitter splitter = planningSplitter(app, settings);
         // Cutting 130 s at 60 s gives 0–60 s, 60–120 s and a 10 s tail, and this tail stays a part
         // of its own. Whole minutes print as 1m and 2m, and 130 s prints as 2m 10s.
-        splitter.splitVideo(Uri.parse("content://media/external/video/media/1"), new VideoMetadata(ms(130_000), new Size(0, 0)), "Trip",
-                "SixtySecSplits", ms(60_000));
+        plan(splitter, 130_000, "Trip", "SixtySecSplits", 60_000);
         assertEquals(List.of("Trip_0s-1m", "Trip_1m-2m", "Trip_2m-2m 10s"), titles(splitter));
         // Every part shares the title/mode folder and the .mp4 extension, gets its own
         // temp_*.split file in the cache directory, and starts out queued.
-        for (EncodingItemInfo item : splitter.getState().getValue().entries) {
+        for (EncodingItemInfo item : entries(splitter)) {
             assertEquals("Trip/SixtySecSplits", item.outputPath);
             assertEquals(".mp4", item.outputExt);
             File temp = new File(item.tempFilePath);
@@ -166,10 +178,14 @@
     private ResolutionSetting resolution(MaxResolution option, int width, int height) throws InterruptedException {
         VideoSplitter splitter = planningSplitter(app, settings);
         PreferenceItem maxResolution = (PreferenceItem) settings.maxResolution.getValue();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> maxResolution.save(option.ordinal(), (Continuation) c));
+        blocking(c -> maxResolution.save(option.ordinal(), c));
         VideoMetadata metadata = new VideoMetadata(ms(1_000), new Size(width, height));
-        return (ResolutionSetting) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> splitter.createResolutionSetting(metadata, (Continuation) c));
+        return (ResolutionSetting) blocking(c -> splitter.createResolutionSetting(metadata, c));
+    }
+
+    /** Runs one suspend call to completion on the calling thread and returns its result. */
+    private static Object blocking(Function<Continuation, Object> call) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.apply((Continuation) c));
     }
 
     @Test
@@ -194,19 +210,57 @@
         EncodingViewModel viewModel = new EncodingViewModel(splitter);
         splitter.splitVideo(sourceUri, new VideoMetadata(ms(130_000), new Size(1280, 720)), "Trip", "SixtySecSplits", ms(60_000));
 
-        // Idles the main looper and sleeps 10 ms in turn, for up to 10 seconds, until every entry
-        // is SavingSuccess. The failure message prints the state.
+        awaitAllSaved(splitter);
+
+        FileDirectories directories = new FileDirectories(app);
+        String folder = directories.path + "Trip/SixtySecSplits";
+        assertEquals(List.of("Trip_0s-1m.mp4 in " + folder, "Trip_1m-2m.mp4 in " + folder, "Trip_2m-2m 10s.mp4 in " + folder),
+                savedVideos(app, directories));
+        for (EncodingItemInfo item : entries(splitter)) {
+            // Each temporary split file must be deleted once its part is saved.
+            assertFalse(new File(item.tempFilePath).exists());
+        }
+
+        // Idles once more so the view model's flows reflect the final states.
+        idleMainLooper();
+        // Each row's title is the part's range and its subtitle is the output title. Every row
+        // must be ready and the overall progress must be 1.0.
+        assertEquals(List.of("0s - 1m Trip_0s-1m true", "1m - 2m Trip_1m-2m true", "2m - 2m 10s Trip_2m-2m 10s true"), rows(viewModel));
+        assertEquals(1.0f, (Float) viewModel.progressState.getValue(), 0f);
+        assertTrue((Boolean) viewModel.uiState.encodingInProgress.getValue());
+    }
+
+    /**
+     * Returns true only when every entry is SavingSuccess; an empty entry list also gives true.
+     */
+    private static boolean allSaved(VideoSplitter splitter) {
+        for (EncodingItemInfo item : entries(splitter)) {
+            if (!(item.state instanceof SavingSuccess)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms in turn, for up to 10 seconds, until every entry is
+     * SavingSuccess. The failure message prints the state.
+     */
+    private static void awaitAllSaved(VideoSplitter splitter) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!allSaved(splitter) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         assertTrue(String.valueOf(splitter.getState().getValue()), allSaved(splitter));
-
-        FileDirectories directories = new FileDirectories(app);
+    }
+
+    /**
+     * Queries the MediaStore for videos whose relative path starts with the app's base path,
+     * sorted by display name, and describes each as its display name "in" its relative path.
+     */
+    private static List<String> savedVideos(Application app, FileDirectories directories) {
         List<String> saved = new ArrayList<>();
-        // Queries the MediaStore for videos whose relative path starts with the app's base path,
-        // sorted by display name, so the three parts come back in title order.
         try (Cursor cursor = app.getContentResolver().query(directories.baseUri,
                 new String[] {MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.RELATIVE_PATH},
                 MediaStore.Video.Media.RELATIVE_PATH + " LIKE ?", new String[] {directories.path + "%"},
@@ -215,35 +269,20 @@
                 saved.add(cursor.getString(0) + " in " + cursor.getString(1));
             }
         }
-        String folder = directories.path + "Trip/SixtySecSplits";
-        assertEquals(List.of("Trip_0s-1m.mp4 in " + folder, "Trip_1m-2m.mp4 in " + folder, "Trip_2m-2m 10s.mp4 in " + folder), saved);
-        for (EncodingItemInfo item : splitter.getState().getValue().entries) {
-            // Each temporary split file must be deleted once its part is saved.
-            assertFalse(new File(item.tempFilePath).exists());
-        }
-
-        // Idles once more so the view model's flows reflect the final states.
-        shadowOf(Looper.getMainLooper()).idle();
+        return saved;
+    }
+
+    /** Describes each view model row as its title, subtitle and whether it is ready. */
+    private static List<String> rows(EncodingViewModel viewModel) {
         List<String> rows = new ArrayList<>();
         for (EncodingProgressItem row : (List<EncodingProgressItem>) viewModel.itemsState.getValue()) {
             rows.add(row.videoTitle + " " + row.videoSubTitle + " " + (row.state instanceof ReadyState));
         }
-        // Each row's title is the part's range and its subtitle is the output title. Every row
-        // must be ready and the overall progress must be 1.0.
-        assertEquals(List.of("0s - 1m Trip_0s-1m true", "1m - 2m Trip_1m-2m true", "2m - 2m 10s Trip_2m-2m 10s true"), rows);
-        assertEquals(1.0f, (Float) viewModel.progressState.getValue(), 0f);
-        assertTrue((Boolean) viewModel.uiState.encodingInProgress.getValue());
-    }
-
-    /**
-     * Returns true only when every entry is SavingSuccess; an empty entry list also gives true.
-     */
-    private static boolean allSaved(VideoSplitter splitter) {
-        for (EncodingItemInfo item : splitter.getState().getValue().entries) {
-            if (!(item.state instanceof SavingSuccess)) {
-                return false;
-            }
-        }
-        return true;
+        return rows;
+    }
+
+    /** Runs everything currently queued on the Robolectric main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
